The OCRA settings class stores a base ocraSuite and four optional overrides, one for each pairing of counter or timestamp with challenge-response or signature. It also stores optional overrides for the event-counter and time resynchronization windows. Nothing answers the question callers actually have: which suite, or which window, applies in a given case? Every caller has to pick the right override and fall back on its own, which invites mismatched pairings. The class should give the effective suite for each usage, and the effective windows given a default, without parsing suites or changing what is stored.

Today the class is a plain holder. It has five suite strings: ocraSuite plus the CounterCR, TimestampCR, CounterSign and TimestampSign overrides. It also has two boxed Integer window overrides. Each has a getter and a setter and no other behaviour. The comment on the window fields explains why they are boxed: an override that was never given stays null, which is distinct from an explicit zero. The comment on the suite overrides says each one is set independently of ocraSuite and may be null. Together these describe override semantics: null means "use whatever the base is". Yet the class never applies that rule, so the meaning of null exists only in comments.

Every consumer of an OATH or push OATH block therefore has to repeat the same logic. It maps its usage to one of four getters, checks for null, falls back to getOcraSuite, and does the same for each window with its own default. That is four near-identical branches per caller. Pairing the wrong getter with a usage, for example reading the CR override while signing, would not be a compile error. The fallback rule belongs next to the fields whose comments define it.

For the suites, I want a single resolver keyed by usage rather than four more methods. A small nested enum naming the four combinations, COUNTER_CR, TIMESTAMP_CR, COUNTER_SIGN and TIMESTAMP_SIGN, mirrors the field names one to one. The resolver switches on it to pick the matching override and returns ocraSuite when that override is null. The result may still be null if ocraSuite itself is unset; I keep that as is rather than inventing a default. Suites stay opaque. The header comment already says the class does not parse them or check that an override agrees with ocraSuite, and I keep that promise and say so in the comments. Only null counts as "no override". I deliberately attach no meaning to blank strings, because a stored value is passed through exactly as given.

The class has no base value for the windows, so their fallback has to come from the caller. That is probably a credential-type or server-wide window. Each window therefore gets a resolver that takes an int default and returns the override's int value when the override is non-null, otherwise the default. This keeps the documented difference between an unset override and an explicit zero: zero is returned as zero, not replaced by the default.

Naming matters because this object is probably bound to and from SCIM JSON by a bean mapper. A method starting with get or is could be picked up as a new property and change the serialized shape. So the resolvers are called resolveOcraSuite, resolveEventCounterResynchronizationWindow and resolveTimeResynchronizationWindow, and they take parameters, which also keeps them out of bean introspection. A nested enum type adds no property either. All existing getters and setters stay untouched, so setOcra in the OATH and push OATH extensions keeps receiving the same object with the same fields.

Two examples. Suppose ocraSuite is "OCRA-1:HOTP-SHA1-6:QN08", ocraSuiteTimestampSignOverride is set to a different suite, and the other three overrides are null. Today a caller asking for counter-based challenge-response must know to call getOcraSuiteCounterCROverride, see null, and then call getOcraSuite. With the resolver, resolveOcraSuite(COUNTER_CR) returns "OCRA-1:HOTP-SHA1-6:QN08", and resolveOcraSuite(TIMESTAMP_SIGN) returns the override. For windows, take an eventCounterResynchronizationWindowOverride of null and a default of 10: the resolver returns 10. Set the override to 0 and it returns 0.

On edge cases: passing a null usage makes the switch throw a NullPointerException. That is the natural failure for a missing required argument, and I do not add special handling for it. Every enum constant is covered, and the local starts as null, so the method always ends on the single fallback expression. Unboxing happens only after the null check, so a missing window override never throws.

The comments also need attention. The header should say that effective values can now be resolved with null falling back, while it still does no parsing or agreement checking. The override-field comment should say what null means for resolution. The window comment about boxing stays true as written.

Tests should cover several points. First, each of the four usages returns its own override when all four differ, which guards against crossed wiring in the switch. Second, each usage falls back to ocraSuite when its override is null, and the result is null when both are null. Third, a window override of zero wins over a non-zero default, and a null override yields the default for both windows. Finally, if a serialization round trip exists for this class, it should still produce the same property set.

@@ -2,6 +2,8 @@
  * OCRA settings for the OATH and push OATH blocks: a base ocraSuite string, four override suites,
  * and overrides for the event-counter and time resynchronization windows. Suites are opaque
  * strings: this class neither parses them nor checks that an override agrees with ocraSuite.
+ * The effective suite for a usage, and the effective windows given a default, can be resolved
+ * here; a null override always falls back rather than being treated as a value.
  */
 package com.fennevio.ia.scim.ftress.credentialtype;
 
@@ -21,6 +23,16 @@
 	this.eventCounterResynchronizationWindowOverride = eventCounterResynchronizationWindowOverride;
 }
 
+/**
+ * Returns the event-counter resynchronization window that applies: the override when one was
+ * given, otherwise the supplied default. An explicit zero override is returned as zero.
+ */
+public int resolveEventCounterResynchronizationWindow(int defaultWindow) {
+	return eventCounterResynchronizationWindowOverride != null
+			? eventCounterResynchronizationWindowOverride.intValue()
+			: defaultWindow;
+}
+
 private Integer timeResynchronizationWindowOverride;
 public Integer getTimeResynchronizationWindowOverride() {
 	return timeResynchronizationWindowOverride;
@@ -32,8 +44,19 @@
 }
 
 /**
+ * Returns the time resynchronization window that applies: the override when one was given,
+ * otherwise the supplied default. An explicit zero override is returned as zero.
+ */
+public int resolveTimeResynchronizationWindow(int defaultWindow) {
+	return timeResynchronizationWindowOverride != null
+			? timeResynchronizationWindowOverride.intValue()
+			: defaultWindow;
+}
+
+/**
  * The four override names pair Counter or Timestamp with CR or Sign, giving one field per
- * combination. Each is set independently of ocraSuite and may be null.
+ * combination. Each is set independently of ocraSuite and may be null; a null override means
+ * ocraSuite applies to that combination when the suite is resolved.
  */
 private String ocraSuiteCounterCROverride;
 private String ocraSuiteTimestampCROverride;
@@ -72,4 +95,37 @@
 	this.ocraSuite = ocraSuite;
 }
 
+/**
+ * The four ways an OCRA suite can be used, one per override field.
+ */
+public enum Mode {
+	COUNTER_CR,
+	TIMESTAMP_CR,
+	COUNTER_SIGN,
+	TIMESTAMP_SIGN
 }
+
+/**
+ * Returns the suite that applies to the given mode: its override when set, otherwise
+ * ocraSuite, which may itself be null. Suites are returned as stored, without parsing.
+ */
+public String resolveOcraSuite(Mode mode) {
+	String override = null;
+	switch (mode) {
+	case COUNTER_CR:
+		override = ocraSuiteCounterCROverride;
+		break;
+	case TIMESTAMP_CR:
+		override = ocraSuiteTimestampCROverride;
+		break;
+	case COUNTER_SIGN:
+		override = ocraSuiteCounterSignOverride;
+		break;
+	case TIMESTAMP_SIGN:
+		override = ocraSuiteTimestampSignOverride;
+		break;
+	}
+	return override != null ? override : ocraSuite;
+}
+
+}
